Reloading the sticker panel always drops the user back on the first category. Rebuilding the pages after a pack is downloaded or deleted loses the tab the user was on, even when that category or pack still exists. The host is not told about this jump either, so its idea of the current page can go stale. After a reload, the panel should stay on the same category or pack, found by its title, and fall back to the first page only when it is gone. The host should be told whenever the shown page ends up at a different position. The host should also be able to ask which category or pack is showing.

Today reloadStickers clears titles and pages, refills them from the catalog and the pack folders, calls buildTabs, and finally gives the pager a new StickerPagerAdapter. buildTabs ends with markTab(0) under a comment that says the first tab is highlighted after a rebuild. A ViewPager that gets a fresh adapter goes back to its first page. So after any reload the user sees page 0 with tab 0 marked, wherever they were before.

Swapping in an adapter does not go through onPageSelected, so the page-change listener set up in onCreateView never runs. listener.onPageChanged is not called. A host that tracks the position from those callbacks keeps the old index while the pager sits on 0. That is a second, quieter fault next to the visible jump.

The reload is not only a first-time build. The activity calls reloadStickers on a fragment that already exists and then calls selectPack with the pack it just used, so reloads happen while the panel is live. The activity works around the jump by naming a pack right away. Any other reload, such as after a pack is removed or when the host refreshes the list, leaves the user on the first category.

The page can't be kept by index. Downloaded packs are sorted by path and come after the catalog rows, so adding or removing a pack moves every later pack up or down by one. An index that was right before the rebuild can point at a different pack afterwards. The title is the stable key. It is what selectPack already matches on, and it is the pack directory name for downloaded packs.

So before clearing anything, reloadStickers will record the pager's current position and the title at that position. I get the title through a small public getter that returns the shown title, or null when there is no pager yet or titles is empty. On the first build from onCreateView the lists are still empty, the title is null, and nothing is restored. The first build behaves as it does now.

After the new adapter is set, I look the old title up in the rebuilt list. For this I won't reuse selectPack's rule. selectPack matches with equalsIgnoreCase and the first match wins, so a pack named like a bundled category can't be reached through it. Restoring with that rule could move a user who was on such a pack over to the category. The restore therefore uses an exact match. It first checks the old position itself: if the same index still carries exactly the same title, that index wins. Otherwise the first exact match is used. This keeps the user on the same one of two identically named pages whenever the order around it has not shifted. When it has shifted, the fallback is the first exact match, which is the best the title alone can give.

If the title is found at a position greater than 0, I call pager.setCurrentItem with smooth scrolling off. Scrolling across many pages just to come back to where the user already was would look odd. Because the fresh adapter left the pager on 0, this is a real page change. onPageSelected fires, marks the tab and reports the new position to the host through the existing listener. I don't need a second markTab or a manual notification on that path.

If the title is found at 0, or not found at all, the pager stays on the first page and tab 0 stays marked from buildTabs. No callback comes in that case. When the old position was above 0, the host still believes in the old index, so I call listener.onPageChanged(0) myself, guarded by the same null check the rest of the class uses for the listener. When the old position was already 0, the host already knows 0 and nothing is sent.

An example: there are some catalog rows, then packs "a" and "c". The user is on "c", at the position right after "a". A pack "b" appears and the host reloads. Today the pager shows page 0, tab 0 is marked, and the host still holds the old position of "c". With the new lines, "c" is found one position further on. setCurrentItem moves there, the tab for "c" is marked, and the host receives onPageChanged with that new position.

A second example: the user is on "c" and the "c" folder is deleted before a reload. The title is not in the rebuilt list, so the first page stays. Today the host would keep the stale index, which may now belong to some other pack or be past the end. With the new lines the host is told onPageChanged(0), which matches what the user sees.

For the activity's pattern of reloadStickers followed by selectPack, the outcome stays the same: the panel ends on the pack that selectPack names. The host may now receive one extra onPageChanged from the restore before selectPack moves on. Every callback carries the position that is really shown at that moment, so a host that follows them ends in the right state.

Other comments need mending. The header comment describes reloadStickers as rebuilding lists, tabs and adapter, and it should now say that the previously shown title is returned to. The reloadStickers javadoc gets the same note. The comment in buildTabs stays true, since buildTabs still marks tab 0, but it gains a remark that reloadStickers may move the mark afterwards. selectPack, the adapter and onCreateView stay unchanged.

The getter is public because the host can use it directly: it can remember which category or pack was open without keeping its own copy of the position-to-title mapping. It returns null rather than throwing when called before onCreateView, since then there is nothing to report.

A test should pin down several things. Reloading with unchanged folders keeps the same page and sends a callback only when that page is not the first. Adding a pack before the shown one moves the pager to the shifted index and reports it once. Deleting the shown pack lands on page 0 and reports 0 only when the old position was above 0. A pack whose name differs from a category only in case is restored to the pack, not the category. The first build reports nothing and shows page 0.

@@ -2,7 +2,8 @@
  * Builds the sticker panel from two parallel lists, titles and pages, where entry i of each
  * belongs to the same tab and pager page. The bundled catalog rows come first, then each sorted
  * pack directory under the app's files "s" folder. reloadStickers rebuilds both lists, the tabs
- * and a new adapter, so it needs onCreateView's pager and tabs. Tab clicks move the pager, and
+ * and a new adapter, so it needs onCreateView's pager and tabs, and then returns to the page with
+ * the title that was shown before, when there is one. Tab clicks move the pager, and
  * page changes re-highlight the tab and notify the host. The host is the listener only when the
  * attached context implements OnStickerSelectedListener.
  */
@@ -78,8 +79,15 @@
         return view;
     }
 
-    /** Rebuilds the pages, the downloaded packs included. */
+    /**
+     * Rebuilds the pages, the downloaded packs included. The category or pack that was shown
+     * before stays shown when a page with exactly its title still exists; otherwise the first
+     * page is shown. The host is told when the shown page ends up at another position.
+     */
     public void reloadStickers() {
+        // The position and title shown before the rebuild; no title on the first build.
+        int oldPosition = pager.getCurrentItem();
+        String oldTitle = getSelectedPack();
         titles.clear();
         pages.clear();
         int[][] ids = StickerCatalog.getStickerIds();
@@ -119,6 +127,16 @@
         }
         buildTabs();
         pager.setAdapter(new StickerPagerAdapter());
+        // The new adapter leaves the pager on the first page without a page-change callback.
+        int position = oldTitle == null ? -1 : findTitle(oldTitle, oldPosition);
+        if (position > 0) {
+            // Moving off the first page goes through onPageSelected, which marks the tab and
+            // reports the new position to the host.
+            pager.setCurrentItem(position, false);
+        } else if (oldPosition > 0 && listener != null) {
+            // The first page is shown again, so the host that knew another position is told.
+            listener.onPageChanged(0);
+        }
     }
 
     private void buildTabs() {
@@ -135,7 +153,8 @@
             });
             tabs.addView(tab);
         }
-        // The first tab is highlighted after a rebuild.
+        // The first tab is highlighted after a rebuild. reloadStickers moves the mark when it
+        // returns to another page.
         markTab(0);
     }
 
@@ -158,6 +177,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the title of the category or pack shown now, or null before the pages are built.
+     */
+    public String getSelectedPack() {
+        int position = pager == null ? -1 : pager.getCurrentItem();
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Finds the page with exactly this title, or -1. The preferred position wins when it still
+     * has that title, so of two pages with the same title the one shown before is kept;
+     * otherwise the first match is used.
+     */
+    private int findTitle(String title, int preferred) {
+        if (preferred >= 0 && preferred < titles.size() && title.equals(titles.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) return i;
+        }
+        return -1;
     }
 
     class StickerPagerAdapter extends PagerAdapter {
